When the home card tests fail, most failures in them give a confusing message. In the statistics test, a business name missing from the chart's categories makes indexOf return -1, and the failure is a bare index error, not a missing category. In the archive sum test, if the refused arrange click shows a form, the later checks read the wrong forms by position and report a confusing tab or form id. Most assertions say nothing about which count or card behaviour broke. Failures should name what was expected, without loosening any check.

The statistics test reads chart values by looking up a category name with names.indexOf and then indexing into a series' getData(). If the card leaves a business type off the x axis, or spells its name differently, indexOf gives -1. The get(-1) call then throws an IndexOutOfBoundsException that says nothing about a category. If the series name itself is wrong, chart.getSeries probably returns null, and the failure is a NullPointerException. Either way, whoever reads the failure has to rebuild the situation by hand to learn which business or series was missing.

There is a second, quieter weakness in the same test. names is read once from the first chart and reused after Host.listboxClick rebuilds the control. If the rebuilt chart orders its categories differently, the last assertion would read another business's value and pass or fail for the wrong reason. Reading the categories afresh from the chart being asserted on removes that risk.

I want one small helper in the test class, seriesValue, that takes a chart, a series name and a category name. It reads the categories from that chart and asserts the category is present, with a message that lists the names the chart does have. It then asserts the series exists and that its data reaches that position before returning the value. The three value checks go through it, so the post-rebuild check uses the rebuilt chart's own axis. I prefer this to adding messages around each existing get chain, because every lookup would repeat the same index and null handling and the assertions would grow unreadable. The helper needs assertTrue and assertNotNull, so both static imports come in.

In the archive sum test, the refusal path is the fragile one. The comment says the refused arrange shows no form, so the following forms land at indexes 2 and 3, but nothing checks that. If arrange wrongly opens a form at level "2", shownForms.get(2) is that form. The test then reports a tab mismatch on the archive check, when the real fault is that arrange was not refused. I check the size of shownForms after the refusal (2), after the archive click (3) and after the exception click (4). Each of these checks carries a message saying which click should or should not have shown a form. The existing notification, tab and form id assertions stay as they are, and each gains a message naming the behaviour under test.

The book picker check today only compares the first element's number to "BK1". An empty result fails with an index error, and a null result fails with a NullPointerException. I keep the result in a local list, assert it is not null, and compare the whole list of numbers with a list of just "BK1", the same way the org picker is already checked. setUp saves only one book, so this is stricter and not looser. It also catches a picker that offers extra books not allocated to org A. The final assertNull gains a message that says no org is chosen.

With the current data, the PZ lookup finds "记账凭证" on the axis, so seriesValue returns the same values as before: 1 archived and 2 collected. The FP lookup returns 1, and after choosing day range "2" the PZ collected lookup returns 0. Now suppose the card named the invoice type differently. Today the FP assertion dies with an index error at -1. With the helper, it fails with "no category 发票 on the x axis, which has" followed by the actual names. In the archive sum test, if arrange at level "2" opened a form, today the failure would read as a tab mismatch against "eafc_tabpageap4". With the size check it reads "a refused arrange must not show a form".

For edge cases, the series data may hold fewer points than there are categories, so the helper checks the index against the data size before calling get. The assertion messages for the helper's lookups use suppliers, so the names list is only turned into a string when a check fails. The return type is Object, and the integer expectations in assertEquals are boxed as before. Equality therefore behaves exactly as in the present assertions.

Nothing outside this test class depends on it, and no existing assertion is dropped or weakened. Each one keeps its expected value and gains only a message or a stricter sibling check. The comment above the chart lookups changes to say that a missing category is reported by name.

@@ -10,7 +10,9 @@
 
 import static kd.eafc.collect.common.Rows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -49,6 +51,20 @@
             pzCategory = category;
         }
         return type;
+    }
+
+    /**
+     * Reads the value a chart series holds for a category name. A missing category or series fails
+     * with the names the chart does have, rather than with an index error from position -1.
+     */
+    Object seriesValue(Chart chart, String series, String category) {
+        List<String> names = chart.getXAxes().get(0).getCategorys();
+        int index = names.indexOf(category);
+        assertTrue(index >= 0, () -> "no category " + category + " on the x axis, which has " + names);
+        assertNotNull(chart.getSeries(series), () -> "no series " + series + " on the chart");
+        List<?> data = chart.getSeries(series).getData();
+        assertTrue(index < data.size(), () -> "series " + series + " has no value for category " + category + ": " + data);
+        return data.get(index);
     }
 
     @BeforeEach
@@ -96,11 +112,15 @@
         Host.click(view, "eafc_arrange_button");
         // Arrange is refused with a notification and shows no form, so the next shown forms are at
         // indexes 2 and 3.
-        assertEquals("档案按件暂不支持", view.lastNotification());
+        assertEquals("档案按件暂不支持", view.lastNotification(), "arrange at piece level should be refused with a notification");
+        assertEquals(2, view.shownForms.size(), "a refused arrange must not show a form");
         Host.click(view, "eafc_archive_button");
-        assertEquals("eafc_tabpageap4", view.shownForms.get(2).getCustomParam("EAFC_INIT_VOUCHERTIDY_FIRST_TAB"));
+        assertEquals(3, view.shownForms.size(), "archive should show exactly one form");
+        assertEquals("eafc_tabpageap4", view.shownForms.get(2).getCustomParam("EAFC_INIT_VOUCHERTIDY_FIRST_TAB"),
+                "archive at piece level should open on the pieces tab");
         Host.click(view, "eafc_exception_button");
-        assertEquals("eafc_pre_archive_recept", view.shownForms.get(3).getFormId());
+        assertEquals(4, view.shownForms.size(), "the exception button should show exactly one form");
+        assertEquals("eafc_pre_archive_recept", view.shownForms.get(3).getFormId(), "the exception button should open the pre-archive form");
     }
 
     @Test
@@ -143,21 +163,23 @@
 
         Chart chart = view.getControl("eafc_barchartap");
         // Series data is indexed by category position, so values are looked up through the
-        // category names.
-        List<String> names = chart.getXAxes().get(0).getCategorys();
+        // category names of the chart asserted on; a missing category is reported by name.
         // For PZ the status "5" bill counts as archived and both bills count as collected.
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(chart.getSeries("已归档").getData().get(names.indexOf("记账凭证")),
-                chart.getSeries("已采集").getData().get(names.indexOf("记账凭证"))));
-        assertEquals(1, chart.getSeries("已归档").getData().get(names.indexOf("发票")));
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(seriesValue(chart, "已归档", "记账凭证"), seriesValue(chart, "已采集", "记账凭证")),
+                "PZ archived and collected counts");
+        assertEquals(1, seriesValue(chart, "已归档", "发票"), "FP archived count, saved apart from eafc_base_bill");
         // Choosing day range "2" rebuilds the chart, and the PZ collected count drops to 0.
         Host.listboxClick(view, "eafc_listboxap", "2");
-        assertEquals(0, ((Chart) view.getControl("eafc_barchartap")).getSeries("已采集").getData().get(names.indexOf("记账凭证")));
+        assertEquals(0, seriesValue((Chart) view.getControl("eafc_barchartap"), "已采集", "记账凭证"), "PZ collected count for day range 2");
 
         // Only the enabled org is offered; the book picker offers the book allocated to it.
         assertEquals(Arrays.asList("A01"), Host.f7Select(view, "eafc_arcorg").stream().map(o -> o.getString("number")).collect(Collectors.toList()));
-        assertEquals("BK1", Host.f7Select(view, "eafc_book_type").get(0).getString("number"));
+        List<DynamicObject> books = Host.f7Select(view, "eafc_book_type");
+        assertNotNull(books, "with org A chosen the book picker should offer books");
+        assertEquals(Arrays.asList("BK1"), books.stream().map(o -> o.getString("number")).collect(Collectors.toList()),
+                "the book picker should offer only the book allocated to org A");
         Host.setValue(view, "eafc_arcorg", null);
         // With no org chosen the book picker returns null.
-        assertNull(Host.f7Select(view, "eafc_book_type"));
+        assertNull(Host.f7Select(view, "eafc_book_type"), "with no org chosen the book picker should return null");
     }
 }
